While deals load, the whole widget gives way to a spinner. The title, chosen time frame and collapse icon vanish, and the widget changes height, right after the user picks a time frame. Keep the header on screen during a load in both layouts and show the spinner only where the deals go, at least as tall as the deals last shown. Collapsing must work during a load, reporting visibility as usual, and a collapsed widget shows no spinner. The time-frame selector should look dimmed and ignore taps while loading, and also ignore taps while collapsed, when it is invisible.

The loading decision sits too high in the composition. setupDealWidgetView asks loadingState.value first and draws either a spinner row or setupTitleView, and it does so twice, once inside the card used for hasMore and once outside it. Because setupTitleView draws the header as well as the deals, a load removes the title, the time-frame text, the selector and the plus or minus icon along with the row of deals.

That hurts most at the moment the user acts. Choosing an entry calls timeFrameListener.onTimeFrameChanged, and the listener most likely starts a load by setting loadingState. The confirmation the user expects, the new label in the header, then disappears behind a spinner until the data is back.

So the question of loading belongs inside setupTitleView, below the header row, where the deals are placed today. Then setupDealWidgetView only chooses between the card and the bare layout and calls setupTitleView in both. The two copies of the spinner become one private composable, and the two layouts cannot drift apart on how a load looks.

I could instead keep the branch at the top and draw a second, inert header above the spinner. That would duplicate the title choice and the selector, and the two headers would sit in different places in the composition, so the swap would still discard remembered state. Moving the branch down is smaller in concept and leaves one header.

There is a trap in moving it. deals is read as an ordinary property, so replacing the list does not by itself cause recomposition. Today the flip of loadingState brings setupTitleView back into the composition, and it reads the current list then. In the new shape loadingState.value is read in setupTitleView too, and the deals are read in the branch taken once it is false, so the flip still picks up whatever list is there at that point.

Keeping the header means deciding what its controls do during a load. The selector cannot be reached now while loading, so onTimeFrameChanged never fires from the widget in that state. I want to preserve that, because overlapping requests could finish out of order and whether the listener copes is something I would have to check. selectorEnabled is therefore false while loadingState is set, and the selector fades to 0.5 alpha so it reads as inactive.

The same flag settles an existing oddity. When the widget is collapsed the selector fades to alpha 0, but alpha does not stop input, so a tap on the blank space beside the title opens the menu. Passing enabled to clickable as expandedState.value && !loadingState.value closes that hole with the condition I need anyway.

An open menu needs care as well. If a load starts from somewhere else while the menu is showing, the present code drops setupTitleView and the menu goes with it. With the header staying, the menu would stay too and could still report a choice. Keying the remembered open state on selectorEnabled gives a fresh, closed state whenever availability changes, so the menu closes and does not reopen by itself when the load ends. I prefer that to a side effect that resets the flag, which would act only after a composition had already drawn the open menu.

The collapse icon is different: it stays live. Hiding a slow widget is reasonable, and the click does what it does already, toggling expandedState and calling hideListener.onVisibilityChanged. The consequence is that this callback can now arrive during a load, which it cannot today. If the listener only records visibility that is harmless, but it is worth a check.

Take an expanded widget outside the card whose user picks timeFrameOptions[1]. Under the present lines the listener receives "this-week", and if it sets loadingState the result is a bare spinner row. Under the new lines the listener receives the same "this-week", the header shows the new label at half opacity, and the spinner appears underneath. For a collapsed widget with loadingState set, the present lines show the spinner in place of everything, while the new lines show only the header, since expandedState.value is tested before loadingState.value.

Height is the other visible jump. A spinner with its padding is probably shorter than a row of deal cards, so whatever lies below would move up and then down again. I record the pixel height of the deals in a Box around setupDealsView and use it as the minimum for the spinner. A row measured at 600 px at density 3.0 gives a minimum of 200 dp. Before any deals have been shown the value is 0, and the spinner takes its natural height. The height is written only while the deals are drawn and read only while the spinner is drawn, so measuring causes no recomposition loop.

An empty list keeps its meaning once loading is over: nothing is drawn below the header, and no trailing entry appears even with hasMore. During a load the list is not consulted, so an empty widget that is expanded still shows the spinner, as it should on a first load. If an empty result follows a full one, the next spinner reserves the last measured height, which I accept as the simpler rule.

selectedTimeFrame is a plain String today, and the label refreshes only because closing the menu happens to recompose the code around it. Now that the header lives through a load I would rather not depend on that, so it becomes a MutableState<String> like the two flags above it, still starting at timeFrameOptions[0]. I also move the menu into its own composable, because the header block is already deeply nested and the menu has a self-contained job: store the label, report the key, close. The mapping from the four labels to their keys is carried over as it stands.

DealFeedFragment constructs the item and takes it back out of the adapter's current items, and neither needs to differ. A Compose test should set loadingState and assert that the title remains in both layouts and the selected label in the one outside the card, that tapping the selector opens no menu and calls no listener while loading or collapsed, and that the icon still reports false on collapse during a load. It should also open the menu, set and clear loadingState, and find the menu closed, then replace deals during a load and see the new list afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -84,17 +85,20 @@
         private set
 
     /**
-     * Loading state; while set, a loading spinner is shown instead of the title view.
+     * Loading state; while set, a loading spinner takes the place of the deal row. The header
+     * stays on screen, but its time-frame selector is dimmed and takes no taps.
      */
     var loadingState: MutableState<Boolean> = mutableStateOf(false)
         private set
 
     val timeFrameOptions: Array<String> = context.resources.getStringArray(R.array.time_frame)
     /**
+     * The label shown in the header, held as state so that the header follows it during a load.
+     *
      * Starts on the first resource entry, matching the "today" key reported for index 0; an empty
      * time_frame array would throw here during construction.
      */
-    private var selectedTimeFrame: String = timeFrameOptions[0]
+    private val selectedTimeFrame: MutableState<String> = mutableStateOf(timeFrameOptions[0])
 
     val clickListener = dealWidgetClickListener
     private val timeFrameListener = timeFrameChangedListener
@@ -213,8 +217,8 @@
     /**
      * Root Compose entry point for the Deal Widget inside RecyclerView.
      *
-     * Wraps the title view in a card when [hasMore] is set and shows a
-     * loading spinner instead of the title view while [loadingState] is set.
+     * Wraps the title view in a card when [hasMore] is set. The title view
+     * itself reacts to [loadingState], so both layouts load in the same way.
      */
     @Composable
     fun setupDealWidgetView() {
@@ -234,61 +238,34 @@
                     shape = RoundedCornerShape(8.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
-                    // Both layouts keep the spinner out of the title view, so the deal row is not
-                    // drawn while loading.
-                    if (loadingState.value) {
-                        // Show centered loading spinner.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(colorResource(R.color.color_background)),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(alignment = Alignment.CenterVertically)
-                                    .padding(dimensionResource(R.dimen.default_padding)),
-                                color = colorResource(R.color.primary_color)
-                            )
-                        }
-                    } else {
-                        setupTitleView()
-                    }
+                    setupTitleView()
                 }
             }
         } else {
-            if (loadingState.value) {
-                // Show centered loading spinner.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(colorResource(R.color.color_background)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(alignment = Alignment.CenterVertically)
-                            .padding(dimensionResource(R.dimen.default_padding)),
-                        color = colorResource(R.color.primary_color)
-                    )
-                }
-            } else {
-                setupTitleView()
-            }
+            setupTitleView()
         }
     }
 
     /**
      * Draws the widget's header and contains the children.
+     *
+     * Below the header an expanded widget shows the deal row, or a loading
+     * spinner while [loadingState] is set; a collapsed widget shows neither.
      */
     @Composable
     fun setupTitleView() {
+        // The time frame can be changed only while the selector is fully shown, so neither in a
+        // collapsed widget nor during a load.
+        val selectorEnabled = expandedState.value && !loadingState.value
+
+        // Track the height in pixels of the deals last shown, zero until there were any.
+        // The loading spinner fills at least this height, so the widget does not shrink.
+        val dealsHeight = remember { mutableStateOf(0) }
+
         // Track whether the time frame dropdown menu is currently expanded.
-        val expanded = remember { mutableStateOf(false) }
+        // A change of selectorEnabled starts over with a closed menu, so an open menu does not
+        // outlast the start of a load and does not come back after it.
+        val expanded = remember(selectorEnabled) { mutableStateOf(false) }
 
         // Track the measured width of the time frame selector row after layout.
         // This value is used so that the dropdown menu can match the selector's width.
@@ -334,12 +311,18 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Only the uncarded layout gets the selector and toggle, so in the card layout
-                    // expandedState keeps its initial true value and the deal row always shows.
+                    // expandedState keeps its initial true value and the area below the header is
+                    // never collapsed.
                     if (!hasMore) {
-                        // Fades the selector out over 100 ms when collapsed; it stays in the
-                        // layout with weight 1, so the toggle icon does not move sideways.
+                        // Fades the selector out over 100 ms when collapsed and dims it during a
+                        // load; it stays in the layout with weight 1, so the toggle icon does not
+                        // move sideways.
                         val alpha = animateFloatAsState(
-                            targetValue = if (expandedState.value) 1f else 0f, // desired final alpha
+                            targetValue = when { // desired final alpha
+                                !expandedState.value -> 0f
+                                loadingState.value -> 0.5f
+                                else -> 1f
+                            },
                             animationSpec = tween(durationMillis = 100, easing = LinearEasing),
                             label = ""
                         )
@@ -348,12 +331,14 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The selector row still takes clicks while faded out, because alpha
-                            // does not disable input.
+                            // Alpha alone does not disable input, so the selector row has to be
+                            // disabled explicitly while it is faded out or dimmed.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { expanded.value = !expanded.value }
+                                    .clickable(enabled = selectorEnabled) {
+                                        expanded.value = !expanded.value
+                                    }
                                     .onGloballyPositioned { coords ->
                                         selectedItemSize.value = coords.size.toSize()
                                     }
@@ -362,7 +347,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = selectedTimeFrame,
+                                    text = selectedTimeFrame.value,
                                     modifier = Modifier.padding(end = 8.dp),
                                     color = colorResource(R.color.primary_color)
                                 )
@@ -377,39 +362,10 @@
                                 // Convert width of row in pixels to density pixel using screen density.
                                 selectedItemSize.value.width.toDp()
                             }
-                            DropdownMenu(
-                                expanded = expanded.value,
-                                onDismissRequest = { expanded.value = false },
-                                modifier = Modifier
-                                    .width(width)
-                                    .background(colorResource(R.color.card_background))
-
-                            ) {
-                                timeFrameOptions.forEach { label ->
-                                    val onClick = {
-                                        selectedTimeFrame = label
-                                        when (label) {
-                                            // The when compares the displayed label against the
-                                            // first four resource entries, so it assumes
-                                            // R.array.time_frame holds at least four distinct
-                                            // strings in this order; a label matching none of them
-                                            // still updates selectedTimeFrame but reports nothing
-                                            // to the listener.
-                                            timeFrameOptions[0] -> timeFrameListener.onTimeFrameChanged("today")
-                                            timeFrameOptions[1] -> timeFrameListener.onTimeFrameChanged("this-week")
-                                            timeFrameOptions[2] -> timeFrameListener.onTimeFrameChanged("this-month")
-                                            timeFrameOptions[3] -> timeFrameListener.onTimeFrameChanged("all-time")
-                                        }
-                                        expanded.value = false
-                                    }
-
-                                    DropdownMenuItem(
-                                        text = { TimeFrameOptionContent(label) },
-
-                                        onClick = onClick
-                                    )
-                                }
-                            }
+                            setupTimeFrameMenu(
+                                expanded = expanded,
+                                modifier = Modifier.width(width)
+                            )
                         }
                         val equalsButtonImageId = if (expandedState.value) R.drawable.white_minus_icon  else R.drawable.white_plus_icon
                         val onClickIcon = {
@@ -426,13 +382,84 @@
                         )
                     }
                 }
-                // An empty list hides the row completely, so no trailing entry is shown even when
-                // hasMore is set.
-                if(expandedState.value && deals.isNotEmpty()) {
-                    // Show the horizontal row of deals.
-                    setupDealsView(items = deals)
+                if (expandedState.value) {
+                    // deals is no state itself; it is read again here when loadingState is reset.
+                    if (loadingState.value) {
+                        // Show the spinner where the deals were, at least as tall as they were.
+                        val minHeight = with(LocalDensity.current) { dealsHeight.value.toDp() }
+                        setupLoadingView(modifier = Modifier.heightIn(min = minHeight))
+                    } else if (deals.isNotEmpty()) {
+                        // Show the horizontal row of deals. An empty list hides the row
+                        // completely, so no trailing entry is shown even when hasMore is set.
+                        Box(
+                            modifier = Modifier.onGloballyPositioned { coords ->
+                                dealsHeight.value = coords.size.height
+                            }
+                        ) {
+                            setupDealsView(items = deals)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Dropdown menu with one entry per time frame.
+     *
+     * Choosing an entry shows it in the header, reports its key to the
+     * time frame listener and closes the menu.
+     *
+     * @param expanded The open state of the menu; reset when the menu is dismissed or used.
+     * @param modifier The modifier that sizes the menu.
+     */
+    @Composable
+    private fun setupTimeFrameMenu(expanded: MutableState<Boolean>, modifier: Modifier) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = modifier.background(colorResource(R.color.card_background))
+        ) {
+            timeFrameOptions.forEach { label ->
+                val onClick = {
+                    selectedTimeFrame.value = label
+                    when (label) {
+                        // The when compares the displayed label against the first four resource
+                        // entries, so it assumes R.array.time_frame holds at least four distinct
+                        // strings in this order; a label matching none of them still updates
+                        // selectedTimeFrame but reports nothing to the listener.
+                        timeFrameOptions[0] -> timeFrameListener.onTimeFrameChanged("today")
+                        timeFrameOptions[1] -> timeFrameListener.onTimeFrameChanged("this-week")
+                        timeFrameOptions[2] -> timeFrameListener.onTimeFrameChanged("this-month")
+                        timeFrameOptions[3] -> timeFrameListener.onTimeFrameChanged("all-time")
+                    }
+                    expanded.value = false
+                }
+
+                DropdownMenuItem(
+                    text = { TimeFrameOptionContent(label) },
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Centered loading spinner, shown below the header in place of the deals.
+     *
+     * @param modifier The modifier that sets the height to fill.
+     */
+    @Composable
+    private fun setupLoadingView(modifier: Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(dimensionResource(R.dimen.default_padding)),
+                color = colorResource(R.color.primary_color)
+            )
         }
     }
 
